On the reservation detail screen, a failed request leaves staff with nothing but a short toast. If the detail fails to load, the screen also closes at once. If a reject or void fails, the typed reason is gone and has to be entered again. Approval has to be picked from the menu again.

Staff should see the error on the screen until they respond, and be able to send the same request again, with the reason they already typed shown and kept. Giving up on a failed load should still close the screen; giving up on an action should leave it open. Successful requests should behave as they do now.

This screen makes three requests: it loads the reservation, it approves it, and it sends a reason that rejects or voids it. All three have an `onError` that hands the error text to `showToast` and does very little else. The load handler also calls `finish()` straight after the toast, so a single failed call takes the whole screen away.

The action handlers are gentler, because they leave the screen open. The comment in `submitReason` says this is so the action can be picked again from the menu. That holds, but the reason exists only as the parameter `s` of that call. Once `onError` returns, nothing holds on to it, so picking the action again means typing the reason again.

Take a reject with the reason "客户未付款" while the connection is down and the error text is "网络异常". Under the present lines, `showToast("网络异常")` runs and the handler ends. The staff member is back on the detail, and the text is lost. With the new lines, a dialog titled "操作失败" shows "网络异常", then a blank line and "已填写原因：客户未付款". Pressing "重试" calls `submitReason(s)` with exactly that string.

The load case with the same error shows the other half. Today it produces a toast and then `finish()`, so the user has to find the order and open it again. In the new version the dialog is titled "加载失败" and offers "重试", which calls `loadDetail()`, and "返回", which calls `finish()`. Closing remains the outcome of giving up, which makes sense because a screen with no data has no other use.

I considered keeping the failed reason in a field and filling the reason dialog with it the next time it opens. That would need the dialog to accept initial text, and whether it can would have to be checked in its own class. It would also do nothing for the load or for approval. Resending from the point of failure needs no stored state, because the closure already holds the order id and the reason.

Automatic retries are another option, but I do not want them here. Approving and rejecting change an order, and a request that timed out may already have reached the server. Sending it again should be a person's decision, just as picking the action again from the menu is today. The dialog only makes that decision cheaper. If the server refuses the second attempt, its error appears in the same dialog, and the user can stop there.

The three handlers need the same dialog and differ in the heading, the reason, the label of the button that gives up, and what giving up does. I put it in one private function, `showRetryDialog`, which takes those values and two lambdas. Three separate builders would repeat the same handling of an empty error and of a screen that has already gone, and they would probably drift apart.

That last condition matters. A request can fail after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. A toast does not have that problem. It may be that `ActivityApiCallback` already drops late results, but I would rather not depend on it. So the function checks `isFinishing || isDestroyed` first and falls back to `showToast(error)`, which is the message such a user gets now.

In that fallback the load handler no longer calls `finish()` itself. Nothing is lost by this, because the branch is taken only when the activity is already on its way out or destroyed. For every live screen, the load can end in only two ways after a failure: another attempt, or the call to `finish()`.

Dismissal needs some care. Pressing back on a dialog cancels it without touching either button. If I wired only the negative button, pressing back after a failed load would leave an empty screen behind. The cancel listener therefore runs the same `onGiveUp` as the button. I also switch off cancelling by a touch outside, because a stray tap would otherwise throw away the very reason that the dialog is meant to keep.

The error parameter is nullable, and a dialog with an empty body would look broken. When the text is null or empty, the message becomes "请求失败，请重试". The reason line appears only when there is a non-empty reason, so the load and the approval, which pass null, show just the error. The headings follow from the action: "审批失败" for approval, and "操作失败" for the path that rejecting and voiding share.

Letting the load run again raises a question about `moreItems`, the list behind the action menu. The success callback adds to it, which is harmless as long as the callback runs once per screen. Now that `loadDetail` can be called repeatedly, a success that fills the list and then ends in an error could leave labels behind for the next attempt to double. Clearing the list just before the stage is read makes each load start from nothing, and for a first load the list is already empty.

The rest of the program should not notice any of this. `LeaseExamineActivity` opens this screen with an ordinary intent, and neither the extras nor the public function signatures change. The platform `AlertDialog` needs one import and brings no new dependency. The file's opening comment should also mention the retry, and the comment above the load's `onError` has to change because a failure there no longer closes the screen by itself.

A test should make the reject request fail once, press "重试", and check that the second request carries the same order id and the same reason. For the load, it should check that the activity is not finishing while the dialog is up, that "返回" and the back key both finish it, and that a retry that succeeds leaves each menu label in place only once. A failure delivered after `finish()` should open no dialog. One limit remains: recreating the activity drops an open dialog and its reason, and surviving that would need saved state, which I leave out.

@@ -4,10 +4,12 @@
  * success callback fills the title, status, deposit, sign date, voucher grid, remark and log list.
  * It also fills moreItems with the actions the status allows. Tapping the right title opens a menu
  * built from title and moreItems. The chosen action either calls approve or collects a reason and
- * calls submitReason, and both return RESULT_OK on success.
+ * calls submitReason, and both return RESULT_OK on success. When any of these requests fails,
+ * showRetryDialog shows the error and offers to send the same request again.
  */
 package com.example.jiajiale.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -64,6 +66,9 @@
             override fun onSuccess(bean: ExaReceverBean?) {
                 findViewById<TextView>(R.id.reserve_title).setText(bean?.getHouse_info())
                 title = bean?.getHouse_info().toString()
+                // The detail can be loaded again after a failure, so every load starts from an
+                // empty menu and no label is listed twice.
+                moreItems.clear()
                 // Maps the stage to a status label. Only stage 0 (awaiting payment, offering
                 // approve and reject) and stage 1 (awaiting signing, offering void) make the
                 // action button visible and add menu items. Any other stage, or a null bean, sets
@@ -146,10 +151,17 @@
                 }
             }
 
-            // Unlike the action requests, a failed load shows the error and closes the screen.
+            // Unlike the action requests, giving up on a failed load closes the screen, because
+            // there is no detail to go back to.
             override fun onError(throwable: Throwable?, error: String?) {
-                showToast(error)
-                finish()
+                showRetryDialog(
+                    "加载失败",
+                    error,
+                    null,
+                    "返回",
+                    onGiveUp = { finish() },
+                    onRetry = { loadDetail() }
+                )
             }
         }, orderId)
     }
@@ -226,9 +238,17 @@
             }
 
             override fun onError(throwable: Throwable?, error: String?) {
-                // On failure only the error is shown, and the screen stays open so the action can
-                // be picked again from the menu.
-                showToast(error)
+                // On failure the same reason can be sent again without typing it a second time.
+                // Giving up leaves the screen open, so the action can still be picked from the
+                // menu.
+                showRetryDialog(
+                    "操作失败",
+                    error,
+                    s,
+                    "取消",
+                    onGiveUp = { },
+                    onRetry = { submitReason(s) }
+                )
             }
         }, orderId,s)
     }
@@ -245,9 +265,57 @@
             }
 
             override fun onError(throwable: Throwable?, error: String?) {
-                showToast(error)
+                // Giving up leaves the screen open, the same way as in submitReason.
+                showRetryDialog(
+                    "审批失败",
+                    error,
+                    null,
+                    "取消",
+                    onGiveUp = { },
+                    onRetry = { approve() }
+                )
             }
         }, orderId)
     }
 
+    /**
+     * Shows why a request failed and lets staff send it again or give up. A reason that was already
+     * typed is shown below the error, so staff can see what would be sent.
+     */
+    private fun showRetryDialog(
+        heading: String,
+        error: String?,
+        reason: String?,
+        giveUpLabel: String,
+        onGiveUp: () -> Unit,
+        onRetry: () -> Unit
+    ) {
+        // The request can fail after the screen was left. A dialog has no window to attach to
+        // then, so only the toast is shown.
+        if (isFinishing || isDestroyed) {
+            showToast(error)
+            return
+        }
+        val message = StringBuilder()
+        if (TextUtils.isEmpty(error)) {
+            message.append("请求失败，请重试")
+        } else {
+            message.append(error)
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            message.append("\n\n已填写原因：").append(reason)
+        }
+        // The back key cancels the dialog without pressing a button, so it counts as giving up.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(heading)
+            .setMessage(message.toString())
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton(giveUpLabel) { _, _ -> onGiveUp() }
+            .setOnCancelListener { onGiveUp() }
+            .create()
+        // A stray tap outside must not throw away the typed reason.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
 }
